When DRS groups are added, the group list goes into the tool script exactly as it comes. Repeated or missing group names, servers without an instance name or IP, two servers sharing a name or an IP and port, and servers whose own group differs from the one listing them all reach the tool. Rollback doesn't undo what the tool has already added, so such a list should fail the task before anything is written to the host, with one message naming every problem. Valid lists must produce the same script, and groups without servers stay acceptable.

At present doService does one test on its input: whether drsGroupList is null or empty. Anything else goes straight on to choosing the script name and path, writing the text and running the tool. Nothing between the size test and the remote work looks at whether the groups and servers in the list fit together.

That matters because of what happens on failure. The comment in rollbackService says it plainly: rollback deletes only the generated script, and the groups and servers added by the tool are left as they are. The tool probably works through a script line by line, so a bad entry in the third group can surface after the first two are already registered. The operator then has a half-filled DCS and has to clean it up by hand. The cheapest place to catch a bad list is before the first remote call.

The script text shows which mistakes can get through. Each server line carries an instance name, an inner IP with a port, and a group name. The names are appended as they are, so a null instance name ends up in the line as the word null between quotes. Two servers with the same name or the same IP and port simply give two lines that contradict each other.

The group name in a server line is the subtle one. It comes from drs.getDrsGroup(), not from the group being iterated. If a server listed under grp1 carries a group named grp2, its line registers it with grp2, and the script looks healthy. I could write the loop's group name instead, but that would silently pick one of two conflicting statements about where the server belongs. Reporting the conflict is safer, and for a consistent list the two names are equal, so the line doesn't change.

So I want a method, findPlanProblems, that walks the whole list and returns a description of every problem. doService calls it first and throws if the result isn't empty. Collecting them all rather than stopping at the first is worth the few extra parameters: someone correcting a deployment plan with four mistakes should not need four attempts. The descriptions follow list order, so the message can be read alongside the plan.

The position of the call is deliberate. It sits at the top of the non-empty branch, before scriptFile gets its value. rollbackService only deletes when scriptFile is not empty, so a refused list leaves rollback with nothing to remove, even if the surrounding machinery calls it after a failure. The field's comment currently gives the empty list as the reason for a null path, so it needs to mention the refused list too.

I considered folding the checks into the loop that builds the text, since it already visits every server. That would mix two jobs in one already dense block, and its exceptions would come out under the message about failing to create the file, which is misleading when the plan itself is wrong. A separate walk means getAllDrsList(true) is called twice per group. It probably only assembles a list, which makes the second call harmless, but that is worth confirming.

Names and endpoints have to be compared across all groups, not within each one, because every line goes to the same DCS. I keep two maps from the key to the group where it first appeared, so the message can point to the other side of the clash. For the endpoint I want the check to compare exactly what the tool reads, so a small formatEndpoint method builds the quoted IP, colon and port, and both script branches use it. The archive branch and the ordinary branch currently assemble that piece separately; the resulting characters are identical.

Take a list with one group, grp1, holding EP01 and EP02, both on the same inner IP with port 5301. Today two rlog lines are written with the same address and the tool is run on them. With the check, EP01 records the endpoint under grp1, EP02 finds it taken, and the task throws with a message saying that the endpoint of EP02 in grp1 is already used in grp1. No path is set and no file is created.

Now take grp1 with EP01 on port 5301 and grp2 with EP02 on port 5302, each server carrying its own group's name. No key repeats and no name is missing, so the problem list is empty. The EP01 line still begins with add rlog server "EP01"( followed by the quoted IP, :5301 and the closing bracket. Only the way that middle part is put together differs.

Some edge cases need a decision. An unnamed group has no name to show, so I describe it by its position, counting from one, and skip the comparison with its servers' groups, which would only add noise. A group that appears twice is reported once for its name, and if its servers repeat as well they are reported too; that is verbose but true. A server with no IP is reported as such and its endpoint is not compared, since two missing addresses are not a clash.

I also leave some things out on purpose. A group without servers gives a lone add group line today and may well be intended, so it stays acceptable. I don't judge modes or how many servers of each mode a group needs, because nothing here states that rule. Names are compared exactly, so grp1 and GRP1 count as different; whether the tool agrees has to be checked against the tool. Servers already registered in the DCS are outside the list and remain for the tool to reject.

For callers, the constructor and the result for a valid list don't change. DeployService builds this task with a DeployDCS and also recognises it by type, and neither is affected. The visible difference is a new exception, of the same plain Exception type the task's own failures use, starting with the full name of the DCS and the task name. A null server list inside a group, which I don't expect, would now fail in the check as a bare NullPointerException.

Tests should pin down both sides. For a consistent list with an archive server and an ordinary one, the text handed to the agent should match today's output character for character. For a list with a repeated group name, a shared endpoint in two different groups and a server pointing at another group, one exception should name all three, no file should be created and a following rollback should delete nothing. A group with an empty server list should still go through.

@@ -1,7 +1,9 @@
 /*
  * Writes a script file on a DCS host with one "add group" line for each DRS group, followed by an
  * "add rlog" line for each server in that group, and then runs the DCS tool with that script
- * through the agent. doService stores the script path, and rollbackService uses it to delete the
+ * through the agent. Before any of that, the whole group list is checked, and a list with problems
+ * is refused with one exception that names all of them.
+ * doService stores the script path, and rollbackService uses it to delete the
  * same remote file. The static main is a separate console demo that sorts DRS objects by group
  * name and mode. It is not called by the task methods.
  */
@@ -20,14 +22,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DeployAddDrsAndGroupTask extends BaseDeployTask {
 
 	private DeployDCS deployEp;
 	/**
 	 * Stays null until doService builds the path, so rollback deletes nothing when the group list
-	 * was empty.
+	 * was empty or was refused by the check.
 	 */
 	private String scriptFile;
 	private List<DeployDRSGroup> drsGroupList;  //组list
@@ -46,6 +52,17 @@
 	protected boolean doService() throws Throwable {
 		// A null or empty group list writes no script, runs no tool and still reports success.
 		if(drsGroupList != null && drsGroupList.size() !=0){
+			// Rollback cannot take back what the tool has added, so a list with problems is refused
+			// here, before the script path is set and before anything reaches the host.
+			List<String> problems = findPlanProblems();
+			if (!problems.isEmpty()) {
+				throw new Exception(
+						new StringBuilder(String.valueOf(deployEp.getFullName()))
+							.append(this.getTaskName())
+							.append("的配置有误: ")
+							.append(StringUtil.join(problems.toArray(new String[problems.size()]), "; "))
+							.toString());
+			}
 			DeployMainframe deployMainframe = deployEp.getDeployMainframe();
 			// 生成dcstool脚本: 添加组及组内的DRS/DRAS
 			String asmToolScriptName = "dcstool_addDrsAndGroup.txt";
@@ -79,20 +96,19 @@
 						// other server ends its line with the text of its mode.
 						if (drs instanceof DeployDRAS) {
 							// The group name in each server line comes from the server's own
-							// getDrsGroup(), not from the loop's drsGroup.
+							// getDrsGroup(). findPlanProblems has already made sure that it is the
+							// same name as that of the loop's drsGroup.
 							asmCmd.append("add rlog ARCHIVEMENT server \"")
 							.append(drs.getInstName())
-							.append("\"('")
-							.append(drs.getInnerIp())
-							.append("':").append(drs.getInstPort())
+							.append("\"(")
+							.append(formatEndpoint(drs))
 							.append(")").append(" group \"")
 							.append(drs.getDrsGroup().getGrpName())
 							.append("\"").append(StringUtil.LINE_SEPARATOR);
 							}else{
 							asmCmd.append("add rlog server \"")
-							.append(drs.getInstName()).append("\"('")
-							.append(drs.getInnerIp()).append("':")
-							.append(drs.getInstPort())
+							.append(drs.getInstName()).append("\"(")
+							.append(formatEndpoint(drs))
 							.append(")")
 							.append(" group \"")
 							.append(drs.getDrsGroup().getGrpName())
@@ -141,6 +157,84 @@
 		return true;
 	}
 
+	/**
+	 * Reads the whole group list and describes, in list order, every entry that would give the tool
+	 * a wrong script. An empty result means that the script can be written. A group without servers
+	 * is accepted.
+	 */
+	private List<String> findPlanProblems() {
+		List<String> problems = new ArrayList<String>();
+		Set<String> grpNames = new HashSet<String>();
+		// These two span all groups, because every server is added to the same DCS. Each key leads
+		// to the text of the group in which it was met first.
+		Map<String, String> groupByInstName = new HashMap<String, String>();
+		Map<String, String> groupByEndpoint = new HashMap<String, String>();
+		for (int i = 0; i < drsGroupList.size(); i++) {
+			DeployDRSGroup drsGroup = drsGroupList.get(i);
+			String grpName = drsGroup.getGrpName();
+			String groupText;
+			if (StringUtil.isNotEmpty(grpName)) {
+				groupText = new StringBuilder("组\"").append(grpName).append("\"").toString();
+				if (!grpNames.add(grpName)) {
+					problems.add(new StringBuilder(groupText).append("重复").toString());
+				}
+			} else {
+				// Without a name, the position in the list is all that can identify the group.
+				groupText = new StringBuilder("第").append(i + 1).append("个组").toString();
+				problems.add(new StringBuilder(groupText).append("没有组名").toString());
+			}
+			List<DeployDRS> allDrsList = drsGroup.getAllDrsList(true); // DRSList + DRASList
+			for (DeployDRS drs : allDrsList) {
+				String serverText = new StringBuilder(groupText)
+						.append("中的服务器\"").append(drs.getInstName())
+						.append("\"(").append(formatEndpoint(drs)).append(")").toString();
+				if (StringUtil.isNotEmpty(grpName)) {
+					checkServerGroup(drs, grpName, serverText, problems);
+				}
+				if (StringUtil.isNotEmpty(drs.getInstName())) {
+					checkUnused(groupByInstName, drs.getInstName(), "实例名", groupText, serverText, problems);
+				} else {
+					problems.add(new StringBuilder(serverText).append("没有实例名").toString());
+				}
+				if (StringUtil.isNotEmpty(drs.getInnerIp())) {
+					checkUnused(groupByEndpoint, formatEndpoint(drs), "端点", groupText, serverText, problems);
+				} else {
+					problems.add(new StringBuilder(serverText).append("没有IP").toString());
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * The script takes the group name of a server line from the server itself, so a server that
+	 * carries another name than the group listing it would be added to the wrong group.
+	 */
+	private void checkServerGroup(DeployDRS drs, String grpName, String serverText, List<String> problems) {
+		if (drs.getDrsGroup() == null) {
+			problems.add(new StringBuilder(serverText).append("没有所属组").toString());
+		} else if (!grpName.equals(drs.getDrsGroup().getGrpName())) {
+			problems.add(new StringBuilder(serverText)
+					.append("的所属组为\"").append(drs.getDrsGroup().getGrpName())
+					.append("\",与所在组不一致").toString());
+		}
+	}
+
+	/**
+	 * Records the key for this group, or adds a problem that names the group already using it.
+	 */
+	private void checkUnused(Map<String, String> groupByKey, String key, String keyName,
+			String groupText, String serverText, List<String> problems) {
+		String firstGroupText = groupByKey.get(key);
+		if (firstGroupText == null) {
+			groupByKey.put(key, groupText);
+		} else {
+			problems.add(new StringBuilder(serverText)
+					.append("的").append(keyName)
+					.append("已在").append(firstGroupText).append("中使用").toString());
+		}
+	}
+
 	@Override
 	protected boolean rollbackService() throws Throwable {
 		// Rollback deletes only the generated script. The groups and servers added by the tool are
@@ -155,6 +249,18 @@
 		return true;
 	}
 	
+	/**
+	 * Gives the address of a server as the script writes it between the brackets: the quoted IP, a
+	 * colon and the port. The check compares this same text.
+	 */
+	private static String formatEndpoint(DeployDRS drs) {
+		return new StringBuilder("'")
+				.append(drs.getInnerIp())
+				.append("':")
+				.append(drs.getInstPort())
+				.toString();
+	}
+
 	public static void main(String[] args) {
 		List<DeployDRS>  drsList = new ArrayList<DeployDRS>();
 		DeployDRS drs = null;
